Logging out with a server request is fragile when more than one exit happens at once. Tapping logout twice sends two logout requests, and both responses act: data is cleared twice, and a late error toast can appear over the login screen. If the token expires while a logout request is still waiting, the local exit runs, and the old request's response still clears data or shows an error afterwards. The shared subscription can also cancel the wrong request. Only one server logout should run at a time, and any local exit should supersede a pending one and close its loading dialog.

Today doLogout shows the loading dialog on the current activity and fires USER_LOGOUT. It stores the subscription from onSubscribe in the single static field mSubscription. onNext dismisses the dialog and calls clearCache(msg). onError dismisses the dialog, shows a toast and calls mSubscription.cancel(). onComplete also calls mSubscription.cancel(). Nothing records that a logout is already under way. Nothing ties a callback to the request it belongs to. clearCache and doExitByTokenInvalid know nothing about a request that is still open.

The double tap shows the problem plainly. The user taps logout twice in the settings screen, which calls doExit(true). Two USER_LOGOUT requests go out, showLoadingDialog is called twice, and mSubscription ends up holding the second subscription. When the first response arrives, onNext runs clearCache, LoginActivity starts and the other activities are finished. When the second response arrives, onNext runs clearCache again. LoginActivity is now current, so no second start happens, but all stores are cleared again and push is unregistered a second time. If the server instead rejects the second call, onError shows a toast with its message on top of the login screen, although the user is already logged out. The first request's onComplete calls mSubscription.cancel(), which cancels the second request. The field comment says as much: whichever subscription was stored last is the one that gets cancelled.

The second case is a token that expires during a logout. Some other request runs into an expired token, and an interceptor or BaseSubscriber calls doExitByTokenInvalid. That call runs clearCache straight away. The pending logout request is not touched, so its response arrives later. Since the token is no longer valid, it probably comes back as an error, and the user sees an error toast over a login screen that already shows the expiry dialog. If it succeeds, onNext calls clearCache(null) once more. In both cases the loading dialog that doLogout put up belongs to an activity that the exit path finishes. Nobody dismisses that dialog until the late response arrives.

What I want is one notion of "the pending logout". It should have three parts: an identity for the request, its subscription so it can be cancelled, and the activity hosting its dialog. Every callback first checks whether its request is still the pending one and does nothing if it is not. I use a fresh plain Object as a token for each logout, captured by the anonymous subscriber. A token is better than comparing subscriptions. The subscription only exists from onSubscribe onward, but a local exit may need to supersede the request before that. A token set at the very start of doLogout covers that whole window.

Three static fields replace mSubscription: the token, the subscription and the host. The host is a WeakReference to the Context. Otherwise a static field would keep a finished activity alive for as long as a request hangs. All reads and writes go through synchronized blocks on LoginUtil.class. The local exits do not all come from the main thread. TokenInterceptor and RequestInterceptor call doExit(false) and doExitByTokenInvalid, and those probably run on OkHttp's worker threads. The Rx callbacks probably arrive on the main thread through rxSchedulerHelper. So the fields are really touched from two threads.

doLogout checks the token first. If one is already set, the call returns without showing a dialog or sending anything. That is the whole "second tap is ignored" rule. I considered cancelling the old request and starting a new one instead. There is no gain in that: both requests do the same thing, and the first one is more likely to finish first. The LogoutParam is built before the token is set. getUser().getUid() or getUniqueId could throw, and if that happened after the token was set, the token would stay set and block every later logout. Building the parameter first keeps that failure as it is today, without the new lock-out.

onSubscribe checks the token under the lock before storing the subscription. If a local exit cleared the token in the meantime, it cancels s and returns without requesting. Otherwise it stores s and requests Long.MAX_VALUE as before. onNext and onError both start with a settle step. It compares the captured token with the current one. On a match it clears all three fields and returns true. On a mismatch it returns false and the callback returns at once. After a successful settle, onNext dismisses the dialog and calls clearCache(msg), and onError dismisses the dialog and shows the toast, exactly as now. onError no longer needs to cancel anything, because a subscription that has signalled an error is finished. onComplete only settles, which releases the token in the unlikely case that the call completes without an item. After a normal onNext the settle finds a mismatch and does nothing. That fixes the wrong-cancel problem: onComplete no longer cancels a subscription that may belong to another request.

The local exits are covered inside clearCache rather than in each public entry point. doExit(false), doExit(false, msg) and doExitByTokenInvalid all end in clearCache, so one call at its top catches every route. The onNext route also ends there, but it has already settled its token, so the cancel step finds no pending logout and does nothing. The cancel step reads and clears the fields under the lock, cancels the stored subscription if there is one, and then dismisses the dialog on the weakly held host. It dismisses only if the host is still there and is a BaseActivity. The dismissal is posted through runOnUiThread, because this path can run on a network thread. BaseActivity is probably an Activity subclass, which the existing instanceof checks on currentActivity() suggest.

Callers see two differences, and both are what the task asks for. A repeated doExit(true) or doExit(true, msg) while a logout is pending no longer sends a request or shows a dialog. A local exit during a pending logout now cancels it, and that request's response no longer clears data, shows a toast or dismisses a dialog. Everything else stays the same. The callers passing false, an empty message, or the token-expiry text still go straight to clearCache with the same message. The check on the current activity, the plain or dialog start of LoginActivity, finishAllExceptLogin, hiding the keyboard and the push unregister are all unchanged. A failed logout still keeps local data and only shows the toast, and because the token is released there, the user can try again.

A few edge cases remain. If the host activity has been collected by the time a local exit cancels, get() returns null and there is no dialog left to dismiss. If the current activity is not a BaseActivity, no dialog was shown, and both the callbacks and the cancel step skip the dismissal. A cancelled request may still deliver a callback that was already queued on the main thread; the token check then drops it. The class header comment has to describe the single-request rule and the cancellation at the start of clearCache. The comment on the old field goes away with the field.

A test should pin down four things. Two quick doExit(true) calls lead to exactly one USER_LOGOUT subscription and one showLoadingDialog. doExitByTokenInvalid called between doLogout and its response cancels the subscription, and a later onNext or onError from that subscriber neither calls clearCache again nor shows a toast. After an onError a new doExit(true) sends a fresh request. A successful onNext followed by onComplete leaves no pending logout, so the next login session can log out again.

@@ -1,10 +1,12 @@
 /*
  * Ends a user session, either locally or after a server logout call, and then routes to the login
  * screen. With logoutRequest true, doExit calls doLogout, which shows a loading dialog, sends the
- * logout request and runs clearCache only in onNext. doExitByTokenInvalid and doExit with
- * logoutRequest false clear at once. clearCache calls the clear methods of TjxsLib, UserMgr,
- * SearchHistroyDao and LocationDao, then starts LoginActivity unless it is already current, and
- * unregisters push. checkLogin gates an action on the login state.
+ * logout request and runs clearCache only in onNext. Only one logout request is in flight at a
+ * time; a further doLogout while it is pending does nothing. doExitByTokenInvalid and doExit with
+ * logoutRequest false clear at once. clearCache first cancels a pending logout request and takes
+ * down its loading dialog, so its late response is dropped. It then calls the clear methods of
+ * TjxsLib, UserMgr, SearchHistroyDao and LocationDao, starts LoginActivity unless it is already
+ * current, and unregisters push. checkLogin gates an action on the login state.
  */
 package com.zalnenor.tjxs.utils;
 
@@ -31,13 +33,29 @@
 
 import org.reactivestreams.Subscription;
 
+import java.lang.ref.WeakReference;
+
 public class LoginUtil {
 
     /**
-     * Shared across calls. Each logout overwrites it, and the error and completion callbacks
-     * cancel whichever subscription was stored last.
-     */
-    private static Subscription mSubscription;
+     * Identifies the logout request that is still waiting for the server, or null when none is.
+     * Each callback of a logout request acts only while its own token is still this one. All
+     * pending-logout fields are guarded by LoginUtil.class, since local exits may come from
+     * network threads.
+     */
+    private static Object sLogoutToken;
+
+    /**
+     * Subscription of the pending logout request, set once it is subscribed, so that a local exit
+     * can cancel it.
+     */
+    private static Subscription sLogoutSubscription;
+
+    /**
+     * Activity showing the loading dialog of the pending logout, held weakly so that a finished
+     * activity is not kept alive here.
+     */
+    private static WeakReference<Context> sLogoutHost;
 
     public static void doExit(boolean logoutRequest) {
         if (logoutRequest) {
@@ -66,6 +84,10 @@
      * 清理缓存
      */
     private static void clearCache(String msg) {
+        // A local exit supersedes a logout request that is still waiting; after a successful
+        // logout response there is nothing pending any more and this does nothing.
+        cancelPendingLogout();
+
         TjxsLib.getInstance().clearAllData();
         UserMgr.getInstance().clearUser();
         SearchHistroyDao.getInstance().clearAllData();
@@ -98,18 +120,37 @@
         // The current activity is both the host of the loading dialog and the context for the
         // device id; if it is not a BaseActivity, no loading dialog is shown.
         final Context mContext = TjxsApp.getInstance().currentActivity();
+        // The parameters are built before the logout is marked as pending, so that a failure here
+        // cannot leave a pending logout behind that would block every later one.
+        final LogoutParam param = new LogoutParam(UserMgr.getInstance().getUser().getUid(), 2, AndroidUtil.getUniqueId(mContext));
+        final Object token = new Object();
+        synchronized (LoginUtil.class) {
+            if (sLogoutToken != null) {
+                // A logout is already waiting for the server; a repeated tap sends no second request.
+                return;
+            }
+            sLogoutToken = token;
+            sLogoutHost = new WeakReference<>(mContext);
+        }
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).showLoadingDialog();
         }
 
         HttpManager.getInstance().getGsonHttpApi()
-                .USER_LOGOUT(new LogoutParam(UserMgr.getInstance().getUser().getUid(), 2, AndroidUtil.getUniqueId(mContext)))
+                .USER_LOGOUT(param)
                 .compose(RxUtils.handleBaseResult())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new FlowableSubscriber<BaseResponse<Object>>() {
                     @Override
                     public void onSubscribe(Subscription s) {
-                        mSubscription = s;
+                        synchronized (LoginUtil.class) {
+                            if (token != sLogoutToken) {
+                                // A local exit superseded this logout before it was subscribed.
+                                s.cancel();
+                                return;
+                            }
+                            sLogoutSubscription = s;
+                        }
                         // Requests without a bound, so the single response is delivered as soon as
                         // it arrives.
                         s.request(Long.MAX_VALUE);
@@ -117,6 +158,10 @@
 
                     @Override
                     public void onNext(BaseResponse<Object> response) {
+                        if (!settleLogout(token)) {
+                            // Superseded by a local exit, which already cleared and closed the dialog.
+                            return;
+                        }
                         if (mContext instanceof BaseActivity) {
                             ((BaseActivity) mContext).dismissLoadingDialog();
                         }
@@ -125,20 +170,71 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!settleLogout(token)) {
+                            // Superseded by a local exit; no error is shown over the login screen.
+                            return;
+                        }
                         if (mContext instanceof BaseActivity) {
                             ((BaseActivity) mContext).dismissLoadingDialog();
                         }
                         // On failure local data is kept and the user stays logged in; only a toast
-                        // with the error message appears.
+                        // with the error message appears, and a later logout may be tried again.
                         TjxsLib.showToast(t.getMessage());
-                        mSubscription.cancel();
                     }
 
                     @Override
                     public void onComplete() {
-                        mSubscription.cancel();
+                        // onNext has normally settled the request already; this only releases a
+                        // logout that completed without a response.
+                        settleLogout(token);
                     }
                 });
+    }
+
+    /**
+     * Ends the given logout request if it is still the pending one. Returns false when it was
+     * already superseded, in which case its callback must do nothing.
+     */
+    private static boolean settleLogout(Object token) {
+        synchronized (LoginUtil.class) {
+            if (token != sLogoutToken) {
+                return false;
+            }
+            sLogoutToken = null;
+            sLogoutSubscription = null;
+            sLogoutHost = null;
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the logout request that is still waiting for the server, if any, and takes down its
+     * loading dialog. A local exit makes that request pointless, and its late response must not
+     * clear data again or show an error over the login screen.
+     */
+    private static void cancelPendingLogout() {
+        final Context host;
+        synchronized (LoginUtil.class) {
+            if (sLogoutToken == null) {
+                return;
+            }
+            if (sLogoutSubscription != null) {
+                sLogoutSubscription.cancel();
+            }
+            host = sLogoutHost == null ? null : sLogoutHost.get();
+            sLogoutToken = null;
+            sLogoutSubscription = null;
+            sLogoutHost = null;
+        }
+        if (host instanceof BaseActivity) {
+            // Local exits may come from a network thread, so the dialog is dismissed on the UI thread.
+            ((Activity) host).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((BaseActivity) host).dismissLoadingDialog();
+                }
+            });
+        }
     }
 
 
